The offline-reason service builds the same stored record in two places and turns records into the server's `offlineReasonList[i]` parameters and posts them in two more. The two copies already differ in their comments and checks. Any future change to a field or to the success test has to be made twice, and a mismatch would send different data for stored and fresh records.

Each of these jobs should be done in one place. The stored record keys, the parameters sent, the batching, deletion and fallback-save behaviour must all stay exactly as they are today.

The handler has two main paths. In the online path, where there is no shutdown or logout flag, the network is connected and no failure was reported, it reads stored records in batches of 50. For each batch it builds a list of `NameValuePair` and posts it to `batchAddOfflineReasonList`. On success it deletes the batch, and on failure it stops. After that, if GPS is off, the battery is low or the upload failed, it builds a record for the current state. It then either posts that record at once or saves it. In the save-only path it builds the same record and stores it.

The duplication is plain to see. The nine `hashMapError.put` calls appear once in the online branch and again in the save-only branch, with the same keys and the same boolean-to-int mapping. The loop that unpacks a record with `(Integer)` casts and emits the nine `offlineReasonList[i].*` fields appears twice. The first copy is in the batch upload and the second is for the single error record. The second copy is a near-verbatim repeat without the explanatory comments.

The post-and-check sequence is also written twice. Each time it calls `VagiHttpPost.sendMessage`, checks `isEmpty()`, builds an `ActionResult` and calls `isActionSucess()`. The two copies already differ in shape. The batch upload nests the checks and breaks out of the loop. The single-record post sets a local `actionSuccessful` flag. Both boil down to the same question: did the server accept this list?

The second copy also carries a dead check. The single-record post is wrapped in `if (arrayListError.size() > 0)`, yet the list was built with exactly one `add` a few lines above, so the condition is always true. This kind of leftover appears when code is pasted rather than shared, and it hides the real structure of the branch.

I plan to put three private helpers at the end of the class, after `onHandleIntent`. The first builds one record map from the user id, the time, the battery level and the six state flags. The second turns a list of record maps into the parameter list. The third posts a list and returns whether the reply was non-empty and `isActionSucess()` was true. These three pieces are exactly what the file repeats, and nothing else needs to be pulled out. The batching loop, the low-battery rule, the decision whether to record and the choice between posting and saving all stay inline. Each of those appears only once, and they read best where they are.

Another approach would be one helper that does "build, post, and on failure save". But the batch path deletes on success and never saves. The single-record path saves on failure and sets `isNetworkConnected` to 0 first. A combined helper would need flags for these differences and would be harder to follow than the two call sites. A boolean result from the post helper lets each caller keep its own follow-up. In the batch loop, success leads to `deleteFromDatabase(arrayList, 1)` and failure sets `postSuccess = false` and breaks. In the single-record path, failure marks the record and saves it.

The record builder has to keep the stored format exactly, because saved data and the database layer depend on it. The keys stay `userId`, `timestamp`, `battery`, `isGpsOpen`, `isNetworkOpen`, `isFlightMode`, `isCloseMobile`, `isLogout` and `isNetworkConnected`. The values are still boxed `Integer`s, since `userId` is an `Integer` and the ints autobox on `put`. The `(Integer)` casts in the parameter builder therefore still succeed on fresh records. Stored records come back from `getExceptionLocationInfoFromDatabase` as before, and a bad cast there still throws out to the outer `catch`.

The parameter builder keeps the server format unchanged. It emits the same nine fields in the same order with the same index. The open flags for GPS and network are inverted into `turnOffLocation` and `turnOffNetwork`, and flight mode, shutdown and logout are sent as stored. A stored `isNetworkConnected` of 0 becomes `networkDisconnect` 1. The comments that explain these inversions move with the loop, so they stay next to the code they describe.

Error handling needs care, because everything currently runs inside one `try` that catches `Exception`. I will declare the post helper `throws Exception`. Whatever `sendMessage` or `ActionResult` may throw still reaches the outer `catch`, just as it does inline now. A `null` reply behaves the same way. Today `httpRetBBB.isEmpty()` throws a `NullPointerException`, which ends the handling. In the helper, `httpRet.isEmpty()` throws the same exception from inside the call, and it propagates to the same `catch`. So a batch that was not yet deleted stays stored, just as the comment in that `catch` says.

Take one example. Suppose the stored batch has one record with `userId` 7, `timestamp` 1000, `battery` 90, `isGpsOpen` 0, `isNetworkOpen` 1, `isFlightMode` 0, `isCloseMobile` 0, `isLogout` 0 and `isNetworkConnected` 0. Today this is sent as `offlineReasonList[0].userId` 7, `recordTime` 1000, `battery` 90, `turnOffLocation` 1, `turnOffNetwork` 0, `turnOnFlightMode` 0, `mobileOff` 0, `logout` 0 and `networkDisconnect` 1. After the change the parameter builder produces exactly these nine pairs. If the reply is non-empty and successful, the batch is deleted and the loop reads again. Otherwise `postSuccess` becomes false and the loop breaks, as before.

A second example covers the online path with a stored battery level of 3 and scale 100. Here `battery` is 3, the low-battery rule sets `isCloseMobile` to true, and a record is made. If the earlier upload succeeded, that record is posted with `mobileOff` 1. If this post fails, the record gets `isNetworkConnected` 0 and is saved, both before and after. The only thing that disappears is the always-true `size() > 0` wrapper, so no observable behaviour changes.

The save-only branch is the path `ShutDownBroadcastReceiver` uses with `isCloseMobile` set. It now calls the record builder with the same arguments and then saves as it already does. Its `destroyDatabase()` call stays where it is. In the online branch, `destroyDatabase()` also stays inside the recording `if`, exactly where it is today. Moving it would be a separate matter from removing duplication, so I leave it alone.

Callers are unaffected. `MineFragment` and `ShutDownBroadcastReceiver` only start the service with an intent. The extras it reads, the public lock object and both constructors all stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the parameters for a given record map match the current output field by field, including both inversions and the `networkDisconnect` mapping. It should check that a record built for given flags has the nine keys with `Integer` values, and that this map round-trips through the parameter builder without a cast failure. The post helper should return false for an empty reply and for an unsuccessful `ActionResult`, and true only for a successful one. At the service level, a failed batch post should leave the batch stored. A failed single-record post should store that record with `isNetworkConnected` 0.

@@ -108,49 +108,12 @@
                         arrayList = manageUtils.getExceptionLocationInfoFromDatabase(50, userId);
 
                         if (null != arrayList && arrayList.size() > 0) {
-                            List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                HashMap<String, Object> hashMap = arrayList.get(i);
-                                Integer dbUserId = (Integer) hashMap.get("userId");
-                                Integer timestamp = (Integer) hashMap.get("timestamp");
-                                int isBattery = (Integer) hashMap.get("battery");
-                                int isGpsOpen = (Integer) hashMap.get("isGpsOpen");
-                                int isNetworkOpen = (Integer) hashMap.get("isNetworkOpen");
-                                int isFlightMode = (Integer) hashMap.get("isFlightMode");
-                                int isCloseMobileInt = (Integer) hashMap.get("isCloseMobile");
-                                int isLogoutInt = (Integer) hashMap.get("isLogout");
-                                int isRequestSuccessInt = (Integer) hashMap.get("isNetworkConnected");
-
-                                // Fields use the server's indexed list form
-                                // offlineReasonList[i].field. The stored open flags are inverted,
-                                // so isGpsOpen 0 is sent as turnOffLocation 1, while flight mode,
-                                // shutdown and logout are sent as stored.
-                                postParams.add(new BasicNameValuePair("offlineReasonList[" + i + "].userId", dbUserId + ""));
-                                postParams.add(new BasicNameValuePair("offlineReasonList[" + i + "].recordTime", timestamp + ""));
-                                postParams.add(new BasicNameValuePair("offlineReasonList[" + i + "].battery", isBattery + ""));
-                                postParams.add(new BasicNameValuePair("offlineReasonList[" + i + "].turnOffLocation", ((isGpsOpen == 0) ? 1 : 0) + ""));
-                                postParams.add(new BasicNameValuePair("offlineReasonList[" + i + "].turnOffNetwork", ((isNetworkOpen == 0) ? 1 : 0) + ""));
-                                postParams.add(new BasicNameValuePair("offlineReasonList[" + i + "].turnOnFlightMode", isFlightMode + ""));
-                                postParams.add(new BasicNameValuePair("offlineReasonList[" + i + "].mobileOff", isCloseMobileInt + ""));
-                                postParams.add(new BasicNameValuePair("offlineReasonList[" + i + "].logout", isLogoutInt + ""));
-                                // isNetworkConnected is stored as 1 for a successful request, so a
-                                // stored 0 is sent as networkDisconnect 1.
-                                postParams.add(new BasicNameValuePair("offlineReasonList[" + i + "].networkDisconnect", ((isRequestSuccessInt == 0) ? 1 : 0) + ""));
-                            }
-
                             // An empty reply or an unsuccessful ActionResult stops the upload and
                             // keeps this batch stored for a later try.
-                            String httpRetBBB = VagiHttpPost.sendMessage("batchAddOfflineReasonList", postParams);
-                            if (!httpRetBBB.isEmpty()) {
-                                ActionResult actionResult = new ActionResult(httpRetBBB, "");
-                                if (actionResult.isActionSucess()) {
-                                    // Deleting only after a confirmed success means a failed post
-                                    // leaves the records to be resent.
-                                    manageUtils.deleteFromDatabase(arrayList, 1);
-                                } else {
-                                    postSuccess = false;
-                                    break;
-                                }
+                            if (postRecords(arrayList)) {
+                                // Deleting only after a confirmed success means a failed post
+                                // leaves the records to be resent.
+                                manageUtils.deleteFromDatabase(arrayList, 1);
                             } else {
                                 postSuccess = false;
                                 break;
@@ -178,63 +141,18 @@
                     // only when GPS is off, the battery is low, or the upload failed.
                     if (!connectivityState || !gpsState || isCloseMobile || isLogout || !isRequestSuccess) {
                         ArrayList<HashMap<String, Object>> arrayListError = new ArrayList<>();
-                        HashMap<String, Object> hashMapError = new HashMap<>();
-                        hashMapError.put("userId", userId);
-                        hashMapError.put("timestamp", locationTime);
-                        hashMapError.put("battery", battery);
-                        hashMapError.put("isGpsOpen", gpsState ? 1 : 0);
-                        hashMapError.put("isNetworkOpen", connectivityState ? 1 : 0);
-                        hashMapError.put("isFlightMode", airModeOn ? 1 : 0);
-                        hashMapError.put("isCloseMobile", isCloseMobile ? 1 : 0);
-                        hashMapError.put("isLogout", isLogout ? 1 : 0);
-                        hashMapError.put("isNetworkConnected", isRequestSuccess ? 1 : 0);
-                        arrayListError.add(hashMapError);
+                        arrayListError.add(buildRecord(userId, locationTime, battery, gpsState, connectivityState,
+                                airModeOn, isCloseMobile, isLogout, isRequestSuccess));
 
                         // After a successful upload the record is posted at once; after a failed
                         // one it is saved without another post.
                         if (postSuccess) {
-                            if (arrayListError.size() > 0) {
-                                List<NameValuePair> postParamsError = new ArrayList<NameValuePair>();
-
-                                for (int i = 0; i < arrayListError.size(); i++) {
-                                    HashMap<String, Object> hashMap = arrayListError.get(i);
-                                    Integer dbUserId = (Integer) hashMap.get("userId");
-                                    Integer timestamp = (Integer) hashMap.get("timestamp");
-                                    int isBattery = (Integer) hashMap.get("battery");
-                                    int isGpsOpen = (Integer) hashMap.get("isGpsOpen");
-                                    int isNetworkOpen = (Integer) hashMap.get("isNetworkOpen");
-                                    int isFlightMode = (Integer) hashMap.get("isFlightMode");
-                                    int isCloseMobileInt = (Integer) hashMap.get("isCloseMobile");
-                                    int isLogoutInt = (Integer) hashMap.get("isLogout");
-                                    int isRequestSuccessInt = (Integer) hashMap.get("isNetworkConnected");
-
-                                    postParamsError.add(new BasicNameValuePair("offlineReasonList[" + i + "].userId", dbUserId + ""));
-                                    postParamsError.add(new BasicNameValuePair("offlineReasonList[" + i + "].recordTime", timestamp + ""));
-                                    postParamsError.add(new BasicNameValuePair("offlineReasonList[" + i + "].battery", isBattery + ""));
-                                    postParamsError.add(new BasicNameValuePair("offlineReasonList[" + i + "].turnOffLocation", ((isGpsOpen == 0) ? 1 : 0) + ""));
-                                    postParamsError.add(new BasicNameValuePair("offlineReasonList[" + i + "].turnOffNetwork", ((isNetworkOpen == 0) ? 1 : 0) + ""));
-                                    postParamsError.add(new BasicNameValuePair("offlineReasonList[" + i + "].turnOnFlightMode", isFlightMode + ""));
-                                    postParamsError.add(new BasicNameValuePair("offlineReasonList[" + i + "].mobileOff", isCloseMobileInt + ""));
-                                    postParamsError.add(new BasicNameValuePair("offlineReasonList[" + i + "].logout", isLogoutInt + ""));
-                                    postParamsError.add(new BasicNameValuePair("offlineReasonList[" + i + "].networkDisconnect", ((isRequestSuccessInt == 0) ? 1 : 0) + ""));
-                                }
-
-                                String httpRet = VagiHttpPost.sendMessage("batchAddOfflineReasonList", postParamsError);
-                                boolean actionSuccessful = false;
-                                if (!httpRet.isEmpty()) {
-                                    ActionResult actionResult = new ActionResult(httpRet, "");
-                                    if (actionResult.isActionSucess()) {
-                                        actionSuccessful = true;
-                                    }
-                                }
-
-                                if (!actionSuccessful) {
-                                    // A record whose own post failed is stored as a request
-                                    // failure, so a later upload sends it with networkDisconnect
-                                    // 1.
-                                    arrayListError.get(0).put("isNetworkConnected", 0);
-                                    manageUtils.saveExceptionLocationInfoToDatabase(arrayListError);
-                                }
+                            if (!postRecords(arrayListError)) {
+                                // A record whose own post failed is stored as a request
+                                // failure, so a later upload sends it with networkDisconnect
+                                // 1.
+                                arrayListError.get(0).put("isNetworkConnected", 0);
+                                manageUtils.saveExceptionLocationInfoToDatabase(arrayListError);
                             }
                         } else {
                             manageUtils.saveExceptionLocationInfoToDatabase(arrayListError);
@@ -248,17 +166,8 @@
                     // it. A shutdown from ShutDownBroadcastReceiver lands here with isCloseMobile
                     // 1.
                     ArrayList<HashMap<String, Object>> arrayListError = new ArrayList<>();
-                    HashMap<String, Object> hashMapError = new HashMap<>();
-                    hashMapError.put("userId", userId);
-                    hashMapError.put("timestamp", locationTime);
-                    hashMapError.put("battery", battery);
-                    hashMapError.put("isGpsOpen", gpsState ? 1 : 0);
-                    hashMapError.put("isNetworkOpen", connectivityState ? 1 : 0);
-                    hashMapError.put("isFlightMode", airModeOn ? 1 : 0);
-                    hashMapError.put("isCloseMobile", isCloseMobile ? 1 : 0);
-                    hashMapError.put("isLogout", isLogout ? 1 : 0);
-                    hashMapError.put("isNetworkConnected", isRequestSuccess ? 1 : 0);
-                    arrayListError.add(hashMapError);
+                    arrayListError.add(buildRecord(userId, locationTime, battery, gpsState, connectivityState,
+                            airModeOn, isCloseMobile, isLogout, isRequestSuccess));
 
                     manageUtils.saveExceptionLocationInfoToDatabase(arrayListError);
                     manageUtils.destroyDatabase();
@@ -271,4 +180,69 @@
         }
     }
 
+    /**
+     * Builds one record in the stored format: every value is an Integer, with the state flags
+     * stored as 1 or 0.
+     */
+    private HashMap<String, Object> buildRecord(Integer userId, int locationTime, int battery, boolean gpsState,
+                                                boolean connectivityState, boolean airModeOn, boolean isCloseMobile,
+                                                boolean isLogout, boolean isRequestSuccess) {
+        HashMap<String, Object> record = new HashMap<>();
+        record.put("userId", userId);
+        record.put("timestamp", locationTime);
+        record.put("battery", battery);
+        record.put("isGpsOpen", gpsState ? 1 : 0);
+        record.put("isNetworkOpen", connectivityState ? 1 : 0);
+        record.put("isFlightMode", airModeOn ? 1 : 0);
+        record.put("isCloseMobile", isCloseMobile ? 1 : 0);
+        record.put("isLogout", isLogout ? 1 : 0);
+        record.put("isNetworkConnected", isRequestSuccess ? 1 : 0);
+        return record;
+    }
+
+    private List<NameValuePair> buildPostParams(ArrayList<HashMap<String, Object>> records) {
+        List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+        for (int i = 0; i < records.size(); i++) {
+            HashMap<String, Object> hashMap = records.get(i);
+            Integer dbUserId = (Integer) hashMap.get("userId");
+            Integer timestamp = (Integer) hashMap.get("timestamp");
+            int isBattery = (Integer) hashMap.get("battery");
+            int isGpsOpen = (Integer) hashMap.get("isGpsOpen");
+            int isNetworkOpen = (Integer) hashMap.get("isNetworkOpen");
+            int isFlightMode = (Integer) hashMap.get("isFlightMode");
+            int isCloseMobileInt = (Integer) hashMap.get("isCloseMobile");
+            int isLogoutInt = (Integer) hashMap.get("isLogout");
+            int isRequestSuccessInt = (Integer) hashMap.get("isNetworkConnected");
+
+            // Fields use the server's indexed list form offlineReasonList[i].field. The stored
+            // open flags are inverted, so isGpsOpen 0 is sent as turnOffLocation 1, while flight
+            // mode, shutdown and logout are sent as stored.
+            postParams.add(new BasicNameValuePair("offlineReasonList[" + i + "].userId", dbUserId + ""));
+            postParams.add(new BasicNameValuePair("offlineReasonList[" + i + "].recordTime", timestamp + ""));
+            postParams.add(new BasicNameValuePair("offlineReasonList[" + i + "].battery", isBattery + ""));
+            postParams.add(new BasicNameValuePair("offlineReasonList[" + i + "].turnOffLocation", ((isGpsOpen == 0) ? 1 : 0) + ""));
+            postParams.add(new BasicNameValuePair("offlineReasonList[" + i + "].turnOffNetwork", ((isNetworkOpen == 0) ? 1 : 0) + ""));
+            postParams.add(new BasicNameValuePair("offlineReasonList[" + i + "].turnOnFlightMode", isFlightMode + ""));
+            postParams.add(new BasicNameValuePair("offlineReasonList[" + i + "].mobileOff", isCloseMobileInt + ""));
+            postParams.add(new BasicNameValuePair("offlineReasonList[" + i + "].logout", isLogoutInt + ""));
+            // isNetworkConnected is stored as 1 for a successful request, so a stored 0 is sent
+            // as networkDisconnect 1.
+            postParams.add(new BasicNameValuePair("offlineReasonList[" + i + "].networkDisconnect", ((isRequestSuccessInt == 0) ? 1 : 0) + ""));
+        }
+        return postParams;
+    }
+
+    /**
+     * Posts the records and reports whether the reply was non-empty and successful; anything
+     * thrown propagates to the caller's handler.
+     */
+    private boolean postRecords(ArrayList<HashMap<String, Object>> records) throws Exception {
+        String httpRet = VagiHttpPost.sendMessage("batchAddOfflineReasonList", buildPostParams(records));
+        if (!httpRet.isEmpty()) {
+            ActionResult actionResult = new ActionResult(httpRet, "");
+            return actionResult.isActionSucess();
+        }
+        return false;
+    }
+
 }
